The customer list can report a delete from a row's swipe menu, but every row has swiping switched off, so a screen has no way to offer it. Let a screen opt in to swiping outside select mode. Screens that do not opt in must behave as today.

Each time a row is bound, its SwipeMenuLayout gets setSwipeEnable(false), a constant. The adapter also takes a delete listener, and the row's menu is fetched so that a delete click can close it again, so the delete path is wired but a user cannot swipe to it. The comment on that call says swiping is disabled by default, yet nothing can change that default.

I want an explicit switch on the adapter that starts out false. The alternative the code suggests is to enable swiping whenever a delete listener is set. That would alter rows for any screen that already registers one, and it would tie a gesture to a callback that is only about reporting. The customer fragment sets item-click, check and call listeners and toggles select mode; with a switch that defaults to off, it keeps unswipeable rows without any change on its side.

Select mode needs its own rule. There a tap on a row means checking it, and a sideways drag that opens a delete menu would get in the way, so the bound value should be the switch combined with not being in select mode. With the switch left at false, a row gets false in either mode, exactly as now. With it set to true and selectMode false, the row gets true where it gets false today; with both true, it gets false.

Rows already on screen only pick up a new value when they are bound again, so the setter has to call notifyDataSetChanged(). Switching select mode needs the same rebind, which probably happens already because the checkboxes depend on it. A menu that is open at the moment swiping goes off may stay open until it is closed; how the layout treats that still has to be checked. A test should pin down the four combinations of switch and mode, and that an untouched adapter binds false.

@@ -45,9 +45,23 @@
      * When false, checkboxes are hidden and a tap on a row is a plain item click.
      */
     private boolean selectMode;
+    /**
+     * Whether rows can be swiped open to reach the delete button. Off by default, and ignored
+     * while selectMode is true.
+     */
+    private boolean swipeDeleteEnabled;
 
     public CustomerListAdapter3(Context context, int mLayoutId) {
         super(context, mLayoutId);
+    }
+
+    /**
+     * 设置是否允许侧滑删除（选择模式下始终禁用）
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        // Rows take the value when they are bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(ResultCallback<CustomerList> onDeleteListener) {
@@ -163,8 +177,8 @@
         holder.setText(R.id.tv_source, nonNullText(customerList.sourceTypeName));
         // Fetched so the delete click can close this row's own menu after it reports the customer.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.swipe_layout);
-        // 默认禁用侧滑
-        swipeMenuLayout.setSwipeEnable(false);
+        // 默认禁用侧滑，仅在开启侧滑删除且非选择模式时可用
+        swipeMenuLayout.setSwipeEnable(swipeDeleteEnabled && !selectMode);
         // 拨打电话
         holder.setOnClickListener(R.id.iv_call, v -> this.callCustomer(customerList, v));
         // 选中当前item
